The report and refund-reason rows can't be used with a screen reader. The label is custom-drawn, and the checkbox ignores taps, so accessibility services see only an unnamed container with an inert child. Each row should announce its reason text as a selectable radio option and say whether it is currently selected. This matters because both dialogs rely on these rows for the user's choice.

Each row is a FrameLayout with three children. The label is a SimpleTextView, which probably draws its text itself rather than exposing it the way a TextView does. The second child is a CheckBox. Its button drawable is removed and it has `setClickable(false)`, so the row is the real tap target and `setChecked` is the only thing that changes its state. The third child is a divider. Accessibility services therefore see a plain container with no text, plus a separate checkbox that has no label. Talkback would likely focus the checkbox on its own, read an unlabeled "checkbox", and never read the reason. The row itself reports nothing about being a choice.

The dialogs that use this cell set the text with `setContent(code, type)` and toggle selection with `setChecked(true)` or `setChecked(false)`. Both already go through this class. The row can describe itself from `currentType` and `checkBox.isChecked()` with no caller changes.

I see two possible fixes. One is to set a content description from `setContent` and leave the checkbox as is. That still leaves the checkbox as a second focus stop with no name, and it never reports checked state. The other is to make the row the single accessible node. I take the second. In the constructor, the checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer competes for focus. `onInitializeAccessibilityNodeInfo` is overridden to fill in the row's node. Its class name is set to `android.widget.RadioButton`, because the row looks and behaves like a radio option. Its text is `currentType`. It is marked checkable, and its checked flag comes from the checkbox. Reading the flag at query time means no extra state has to be kept in sync with `setChecked`. I use the class name as a string so that no new widget import is needed. Only the AccessibilityNodeInfo import is added.

Edge cases: before `setContent` is called, `currentType` is null. In that case I leave the text unset rather than passing null. The code value is not spoken, since it is never displayed. The refund dialog passes an empty string for it anyway. Drawing, measuring, the divider and the checkbox's visible state all stay as they are. Taps are still handled by the dialogs through the row.

Example: after `setContent("3", "Spam")` and `setChecked(true)`, the row's node today has the FrameLayout class, no text, and is not checkable, while the checkbox is a separate unnamed node. With the change, the row's node has class RadioButton, text "Spam", checkable true and checked true, and the checkbox does not appear as its own node. After `setChecked(false)`, the next node query reports checked false. A test should create the cell, call `setContent` and `setChecked`, ask the view for its accessibility node info, and check the text, checkable and checked values. It should also confirm that the checkbox's importantForAccessibility is set to no.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
         checkBox.setBackgroundResource(R.drawable.radiobutton_selector);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setClickable(false);
+        // The row speaks for the checkbox, so it is kept out of the accessibility tree.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The 22dp box sits 16dp in from the left in LTR, or 20dp in from the right in RTL.
         addView(checkBox, LayoutHelper.createFrame(22, 22, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 16, 0, LocaleController.isRTL ? 20 : 0, 0));
         lineView = new View(getContext());
@@ -67,6 +70,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label is drawn by SimpleTextView and the checkbox takes no clicks, so the row itself
+        // reports the displayed type and the radio-style checked state.
+        info.setClassName("android.widget.RadioButton");
+        if (currentType != null) {
+            info.setText(currentType);
+        }
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply alpha to this view without an offscreen buffer.
         return false;
